When the photo pixels of a measured triangle's corners cannot be resolved, the triangle quietly ends up with no pixels at all. Nothing records why: a missing pixel listener, viewer or CRS, or the corner that failed. Image overlays then fail with no explanation.

updatePixelPoints first resets pixelPoints to null. It then returns early if triangle, the pixel listener, the chosen viewer or crs is null. After that it asks the listener for the buffer pixel of each of the first three corners, and it gives up on the whole list as soon as one lookup returns null. Each of these outcomes leaves pixelPoints null, so the cases look the same from outside. A user whose overlay does not land on the photo cannot tell whether the listener was never installed, no viewer was known, or one corner simply fell outside the photo buffer.

I want diagnostics at the two points where the method gives up, using java.util.logging from the standard library, since the class has no logger. A static Logger named after the class fits. The level should be FINE, not WARNING. The method runs from setResult and from handleMoved, which probably fires on every drag step. A corner that briefly leaves the photo is normal during a drag and should not flood the log. I build the messages by concatenation behind an isLoggable check rather than with MessageFormat parameters. That keeps the cost near zero when FINE is off, and it avoids locale grouping of numeric ids.

On the early return I only log when triangle is not null. With no triangle there is nothing to resolve, and that is the ordinary state after a clear. The message states which of the listener and viewer are present and prints crs itself. For a failed corner it gives the 1-based corner number, the corner's x and y, and the viewer id via getViewerId, which the class already calls on MapViewer. Behaviour does not change: the same returns happen and pixelPoints stays null in the same cases.

Example: a closed ring of four coordinates where the listener returns null for the second corner. Today the method returns with pixelPoints null and says nothing. With the new lines, the same return happens after a FINE record reading "No buffer pixel for corner 2 (x, y) in viewer …; pixel points discarded". With a triangle but no listener, the record reads "listener=false".

@@ -39,6 +39,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Triangle of three points measured in a photo viewer (mode 56). Besides the world triangle the
@@ -64,6 +66,8 @@
      */
     private ArrayList<OPoint3D> pixelPoints;
 
+    private static final Logger LOG = Logger.getLogger(MeasurePixel3Points.class.getName());
+
     public MeasurePixel3Points(MeasureManager measureManager) {
         super(measureManager);
     }
@@ -143,6 +147,10 @@
         MeasurePixelListener listener = measureManager.getMeasurePixelListener();
         MapViewer v = viewer != null ? viewer : measureManager.getLastViewer();
         if (triangle == null || listener == null || v == null || crs == null) {
+            // Without a triangle there is nothing to resolve, so only the other causes are logged.
+            if (triangle != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No pixel points for triangle: listener=" + (listener != null) + ", viewer=" + (v != null) + ", crs=" + crs);
+            }
             return;
         }
         ArrayList<OPoint3D> list = new ArrayList<OPoint3D>();
@@ -154,6 +162,10 @@
             if (pixel == null) {
                 // One unresolvable corner discards the whole list, so callers see either all
                 // corners or null.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No buffer pixel for corner " + (i + 1) + " (" + coordinates[i].getX() + ", " + coordinates[i].getY()
+                            + ") in viewer " + v.getViewerId() + "; pixel points discarded");
+                }
                 return;
             }
             list.add(new OPoint3D(pixel.getX(), pixel.getY(), 0.0, false));
